The value mapper's kind 8 is meant to turn a stream event's value into an Optional, with missing and error values becoming empty. An error marker that arrives already wrapped in an Optional still gets through as a present value. A plain value that is not wrapped at all crashes with a ClassCastException. Both should give a proper Optional result, including when kind 10 unwraps stream values.

Kind 8 reads `pair.value` from a `StreamEvent`. A null value or an `ErrorMarker` gives `Optional.empty()`, and everything else is cast straight to `Optional`. That leaves two holes. First, the error check only looks at the bare value. An event whose value is an Optional holding an `ErrorMarker` passes the check and is returned as a present Optional, so the error leaks downstream as if it were data. Second, the cast assumes every non-null, non-error value is already an Optional. A bare value, for example a `String`, makes `(Optional) raw` throw a ClassCastException inside a stream operator. The input itself has the right type there, so this is not the documented kind mismatch, and it kills the whole pipeline.

Kind 10 builds a `StreamResultAdapter` and maps every value through a new kind-8 mapper. Its comment promises that missing and error values become empty Optionals, so both holes reach kind 10 as well. The mapper is also used directly in filter and map chains elsewhere in the program. Those chains probably expect a well-formed Optional every time.

I am moving the unwrapping into a small private static helper at the bottom of the class and having case 8 call it. The helper keeps the existing order: null or a bare `ErrorMarker` still gives empty first. Then a non-Optional value is wrapped with `Optional.of`, which is safe because null was already handled. An Optional is checked with `isPresent()` and its content inspected, and a wrapped `ErrorMarker` also gives empty. Any other Optional is returned unchanged. I thought about inlining all of this in case 8 like the other kinds do, but three branches in the switch would crowd it. A named helper also describes exactly what kind 10 relies on. I considered `Optional.ofNullable` for the bare-value branch, but null has already returned earlier, so `Optional.of` states the invariant more plainly.

Some examples, with `marker` being an `ErrorMarker`. A value of `Optional.of(marker)` gives `Optional.of(marker)` today and `Optional.empty()` after the fix. A bare `"abc"` throws a ClassCastException today and gives `Optional.of("abc")` after. `Optional.of("abc")`, `Optional.empty()`, null and a bare `marker` give the same results as before: the first is returned unchanged and the rest become empty. Nothing else in the switch changes, and kind 10's comment stays accurate. I am rewording the case 8 comment so it mentions the wrapped and bare forms.

A test should pin down all six of these inputs for kind 8. It should also run a two-element stream through kind 10, one element holding a wrapped marker and one a bare value. It should confirm that kind 10 completes with an empty Optional and a wrapped value, and that no exception escapes.

@@ -80,13 +80,11 @@
             }
 
             case 8: {
-                // An absent or error value maps to an empty Optional.
+                // An absent or error value maps to an empty Optional, whether the error arrives
+                // bare or wrapped in an Optional. A bare value is wrapped, so the result is
+                // always an Optional.
                 StreamEvent pair = (StreamEvent) input;
-                Object raw = pair.value;
-                if (raw == null || (raw instanceof ErrorMarker)) {
-                    return Optional.empty();
-                }
-                return (Optional) raw;
+                return unwrapStreamValue(pair.value);
             }
 
             case 9:
@@ -158,4 +156,22 @@
             }
         }
     }
+
+    /**
+     * Turns a stream event value into an Optional. Null and error markers, bare or wrapped,
+     * become empty; a bare value is wrapped; any other Optional is returned unchanged.
+     */
+    private static Optional unwrapStreamValue(Object raw) {
+        if (raw == null || (raw instanceof ErrorMarker)) {
+            return Optional.empty();
+        }
+        if (!(raw instanceof Optional)) {
+            return Optional.of(raw);
+        }
+        Optional wrapped = (Optional) raw;
+        if (wrapped.isPresent() && (wrapped.get() instanceof ErrorMarker)) {
+            return Optional.empty();
+        }
+        return wrapped;
+    }
 }
